Once a level script reaches its stage-clear record, anything still queued keeps working. A pending tile or drift check can fire afterwards and send the script back into gameplay records after the stage is over. The clear state is also re-applied on every read. Clearing should end the script for good.

When readScript meets a "cl" record it calls s.map.setState(Map.CLEAR) and returns 0. That halts the loop in read() without advancing loadIdx, so the same record is read again on every later call. The doc comment on read() says as much: a halting record is re-read "until a check or jump moves loadIdx". After a clear, that is the problem. chkList is not emptied until close(), so a PosCheck or DriftCheck queued earlier in the level still runs at the top of read(). If it fires, loadIdx jumps to its target and the script carries on running records there. Those records can pop items, hold or release the car, or swap overlays after the stage has cleared. Even when no check fires, setState(Map.CLEAR) runs again on every frame. If setState resets anything, such as a state timer, that is probably unwanted too.

I don't want to solve this by advancing loadIdx past the clear record. That would let the following records run, which is the same problem. Only clearing chkList is not enough either, because the clear record would still be re-executed every frame. So I empty chkList at the moment of clearing and set a flag. While the flag is set, read() returns 0 straight away. Returning 0 keeps what ScenePLAY sees today, since it only closes when read() returns 1. Making the first halt permanent matches the intent of a stage-clear record. The read() doc comment needs updating to say the clear is terminal.

Example: a level queues "rp" with para 10 at tile (3,4), then reaches "cl" at index 5. Today, every frame re-applies CLEAR. If the car later rolls onto (3,4), loadIdx becomes 10 and records from 10 onward execute. With the change, setState(Map.CLEAR) runs once, the check list is emptied, and every later read() returns 0 without touching the map. Other halting records, such as unknown types or a taken "if" jump, behave as before.

A test should pin down three things: after the clear record, a matching PosCheck no longer changes loadIdx; setState is called exactly once; and read() keeps returning 0. The flag starts false because a new handler is created per track, so no reset is needed elsewhere.

@@ -84,6 +84,8 @@
 	Img img;
 	Img imgMap;
 	int loadIdx;
+	// Set once the stage-clear record runs; the script is finished from then on.
+	boolean bCleared;
 
 	public ScriptHandler(String path, ScenePLAY s1) {
 		super(path);
@@ -112,9 +114,11 @@
 	/**
 	 * Only the first check that fires is applied. Records returning -1 are passed over; the first
 	 * returning 0 stops the loop without advancing, so it is read again on the next call until a
-	 * check or jump moves loadIdx.
+	 * check or jump moves loadIdx. Once the stage is cleared nothing is read or checked any more.
 	 */
 	public int read() {
+		if(bCleared)
+			return 0;
 		int i, count = chkList.size();
 		for(i = 0; i < count; ++i) {
 			int dest = chkList.get(i).chk();
@@ -165,6 +169,9 @@
 			case 'c':
 				if(sType[1] == 'l') {
 					s.map.setState(Map.CLEAR);
+					// Pending checks must not move the script on after the stage is over.
+					chkList.clear();
+					bCleared = true;
 					return 0;
 				} else {
 					if(str.equals("rp"))
